Leaving the team notification screen after changing the checked teams freezes it. The server request and the reading of its response run inside onPause, on the UI thread, so the screen hangs for as long as the network takes. On newer Android versions the call may be refused outright, which crashes the app instead of showing the error dialog. Saving should go to the server off the main thread. Local storage should still happen only after the server accepts the list. A failed save should still report the error and be retried on the next pause.

Today onPause checks HayCambios and, if it is set, calls SaveSelections inside a try that catches IOException. SaveSelections builds the selection with getSavedItems and loads the device id through EntornoFunctions. It then creates a DefaultHttpClient, runs client.execute(request), reads the whole response body line by line, and only after that writes the preference and the PreferenciaFunctions row. The comment above the execute call says it plainly: this is a blocking network call on the thread that called onPause, which is the UI thread.

That has two consequences. First, every exit from the screen after a click waits on the network before the activity can finish pausing, so a slow connection makes the app hang on the way out. Second, newer platform versions refuse network access on the main thread for apps that target them, probably including this one. They throw a runtime exception, and the catch of IOException in onPause does not handle it, so instead of the "Lo sentimos..." dialog the process dies. The IOException path also has a problem: it builds and shows an AlertDialog while the activity is pausing and possibly finishing, which is a poor moment for a dialog.

The fix is to move the network part into a background task and keep everything else where the platform needs it. Reading the checked rows touches mainListView, so it has to stay on the UI thread. The preference writes and the toast use the activity and the PreferenciaFunctions singleton, and they are cheap, so I run them on the UI thread after the task finishes. Only the HTTP request and the response reading go to the background. An AsyncTask fits this split. Its doInBackground runs the request, and its onPostExecute decides on the UI thread between storing locally and reporting the error. It is also already in the platform, so no new library is needed, only the android.os.AsyncTask import.

I considered a plain Thread that posts back with runOnUiThread. It would need the same split by hand plus its own success flag, so it offers nothing over AsyncTask. I also considered keeping the request synchronous but skipping it when the app goes to the background. That still freezes the back button and does nothing about the main-thread network policy.

SaveSelections keeps its name and its role as the entry point from onPause, but it no longer throws. It still calls getSavedItems first, because that call fills equiposIdList, and it still refreshes EntornoFunctions. Then it copies the device id and the id list into the new task's constructor. Copying matters because equiposIdList is a field that every getSavedItems call rebuilds. If a second pause rebuilt it while the first request was still being assembled, the first request could send the wrong list. With the values fixed at construction, each task sends exactly the selection that existed at its own pause. The request code itself moves into a separate method, notificarServidor, which takes the device id and the id list as parameters. It builds the same URL from the same pieces: SERVER_URL, the apnsequipos.php path, the URL-encoded deviceuid, the URL-encoded equipos and type=android. The server sees no difference.

The local half becomes guardarLocal. It takes the saved names, writes them under PREFS_NOTIFICACIONES, refreshes PreferenciaFunctions, updates or inserts the row with the same defaults as before, and shows the same "notificaciones guardadas correctamente" toast. The order is kept. The server is notified first and local storage happens only after a successful request, as the doc comment on SaveSelections promises.

HayCambios needs a new life cycle. Before, it was cleared only at the end of a fully successful save, which was safe because everything happened in one synchronous call. Now there is a window between starting the request and its result. If the flag stayed true during that window, a second onPause (the user pausing again while the first request is still running) would send the identical list again. Worse, a success arriving after a new click would clear a flag that now describes a newer change. So SaveSelections clears HayCambios as soon as it starts the task, guardarLocal no longer touches it, and the error path sets it back to true. A failed save is then retried on the next pause, as it was before, and a successful one never erases a later click. The field comment and the SaveSelections comment both need rewriting to match.

The error reporting moves into mostrarError, which onPostExecute calls when doInBackground caught an IOException. It sets HayCambios back, then shows the same dialog with the same title, message, icon and an "Aceptar" button that finishes the activity. The one exception is when the activity is already finishing, which is the usual case after the back button. There is no window left to attach a dialog to, so the same message text goes out as a long toast on the application context. The old comment about the dialog being reached only through IOException remains accurate inside mostrarError.

A URISyntaxException in setURI is still only printed, as before, and the request then runs with whatever URI the HttpGet holds. I am not changing that behaviour. Doing so would be a separate decision about an error that cannot arise from the URL-encoded values.

Ordering between overlapping saves rests on AsyncTask.execute. On the platform versions this code probably targets, it runs tasks one after another on a serial executor. So if a user pauses twice with different selections, the server and the preferences receive them in the order of the pauses, and the last selection wins both places.

Take an example. Rows with ids 4 and 9 are checked, named "A" and "B", and the user taps one of them and then presses back. Under the present lines, onPause calls SaveSelections, getSavedItems gives "A,B" and sets equiposIdList to "4,9", and the UI thread blocks in client.execute for the whole round trip. On a platform that forbids main-thread networking, that call throws a runtime exception past the IOException catch and the app crashes. Under the new lines, onPause calls SaveSelections, which gets the same "A,B" and "4,9", copies them and the device id into the task, clears HayCambios and returns at once, so super.onPause runs without waiting. The request later sends equipos=4%2C9 in the background, and onPostExecute writes "A,B" to the preferences and shows the toast.

A second example is a failed request with no network. Under the present lines, IOException reaches onPause, a dialog is built on a pausing activity, and HayCambios stays true. Under the new lines, doInBackground returns false and onPostExecute calls mostrarError. That sets HayCambios to true again and, because the activity is finishing after the back press, shows the error message as a toast. Nothing is written locally in either version.

A test should pin down that a paused activity with a changed selection neither writes the preference nor shows the toast until the background task has run, which under Robolectric means flushing the background and main schedulers. It should check that a failed request leaves the preference untouched and HayCambios true, and that a pause with no clicks starts no task at all. The existing setup-only test never pauses, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,8 +64,9 @@
 	private String equiposIdList = "";
 
     /**
-     * Set by any row click and cleared after a save that completes. While it is false, onPause
-     * sends and stores nothing, so opening and leaving the screen has no effect.
+     * Set by any row click and cleared as soon as a save starts. A save whose request fails sets
+     * it again, so the next pause retries. While it is false, onPause sends and stores nothing, so
+     * opening and leaving the screen has no effect.
      */
     private Boolean HayCambios=false;
     
@@ -118,12 +120,24 @@
     
     @Override
     protected void onPause() {
-    	try{
-    		// Saving happens on pause, so it runs both when the user leaves the screen and when
-    		// the app goes to the background.
-    		if (HayCambios) SaveSelections() ;
-    	} catch (IOException e) {
-    		e.printStackTrace();
+    	// Saving starts on pause, so it runs both when the user leaves the screen and when
+    	// the app goes to the background. Only the checked rows are read here; the request
+    	// itself runs in the background, so pausing never waits on the network.
+    	if (HayCambios) SaveSelections() ;
+    	super.onPause();
+    }
+
+    /**
+     * Called on the UI thread after a save whose request failed. The selection is marked as
+     * changed again so that the next pause retries it. When the activity is already finishing
+     * there is no screen left for a dialog, so the same message goes in a toast instead.
+     */
+    private void mostrarError() {
+    	HayCambios=true;
+    	if (isFinishing()) {
+    		Toast.makeText(getApplicationContext(), "Ha ocurrido un error. Compruebe su conexión e intentelo de nuevo.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     		
     		// Reached only when the request or the reading of the response throws IOException. The
     		// dialog's only button finishes the activity.
@@ -137,21 +151,33 @@
 			});				
 			alertDialog.setIcon(R.drawable.pyf);
 			alertDialog.show();  
-    	}
-    	// Runs whether or not the save failed.
-    	super.onPause();
     }
     
 	/**
-	 * Notifies the server before writing anything locally. If the request throws, neither the
-	 * preferences nor the preference row are updated, and HayCambios stays true.
-	 */
-	private void SaveSelections()  throws IOException {
+	 * Reads the checked rows and starts the save. The server is notified in the background before
+	 * anything is written locally. If the request throws, neither the preferences nor the
+	 * preference row are updated, and HayCambios is set again.
+	 */
+	private void SaveSelections() {
 		
 		String savedItems = getSavedItems();
 		
 		// notificar al SERVIDOR
 		EntornoFunctions.instance().getAll(getApplicationContext(),false);
+		// The device id and the checked ids are copied now, on the UI thread, so the request does
+		// not depend on fields that a later getSavedItems call may rebuild while it runs.
+		String deviceId = EntornoFunctions.instance().entorno.deviceId;
+		// Cleared as soon as the save starts, so a second pause before the request ends does not
+		// send the same list again. mostrarError sets it back if the request fails.
+		HayCambios=false;
+		new GuardarSeleccionesTask(savedItems, equiposIdList, deviceId).execute();
+	}
+
+	/**
+	 * Sends the checked ids to the server. Runs on a background thread, so it touches no view
+	 * and no field of the activity.
+	 */
+	private void notificarServidor(String deviceId, String idList) throws IOException {
 		BufferedReader in = null ;
       
 		try {
@@ -160,12 +186,12 @@
 			try {
 				// The device id and the id list are URL-encoded. With no team checked, the equipos
 				// parameter is sent with an empty value.
-				request.setURI(new URI(CommonUtilities.SERVER_URL + "/push-php/apnsequipos.php?deviceuid="+URLEncoder.encode(EntornoFunctions.instance().entorno.deviceId)+"&equipos="+URLEncoder.encode(equiposIdList)+"&type=android"));
+				request.setURI(new URI(CommonUtilities.SERVER_URL + "/push-php/apnsequipos.php?deviceuid="+URLEncoder.encode(deviceId)+"&equipos="+URLEncoder.encode(idList)+"&type=android"));
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
-			// Blocking network call. It runs on the thread that called onPause, which is the UI
-			// thread.
+			// Blocking network call. It runs on the background thread of GuardarSeleccionesTask,
+			// never on the UI thread.
 			HttpResponse response = client.execute(request);			
 			//Lee el contenido de la respuesta al GET enviado.
 			in = new BufferedReader(
@@ -192,6 +218,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the checked names once the server has accepted them. Runs on the UI thread after the
+	 * request has completed.
+	 */
+	private void guardarLocal(String savedItems) {
 		// notificar al CELULAR
 		SharedPreferences.Editor prefEditor = getPreferences(MODE_PRIVATE).edit();
 		// Names are stored rather than ids, because LoadSelections matches saved entries against
@@ -210,8 +243,6 @@
     	else
     		PreferenciaFunctions.instance().insertar(getApplicationContext(),savedItems,"Recibir notificaciones,Reproducir sonido","1","1","0");        		
 				
-		// Cleared only after both the server request and the local writes have completed.
-		HayCambios=false;		
 		Toast.makeText(this, "notificaciones guardadas correctamente", Toast.LENGTH_SHORT).show();
 	} 
  
@@ -269,6 +300,40 @@
 	}	 	
 		
 	/**
+	 * Sends the checked ids to the server in the background and, only if that succeeds, stores
+	 * the checked names on the UI thread. The values are fixed when the task is created, so later
+	 * clicks do not change what this save sends or stores.
+	 */
+	private class GuardarSeleccionesTask extends AsyncTask<Void, Void, Boolean> {
+		private final String savedItems;
+		private final String idList;
+		private final String deviceId;
+
+		GuardarSeleccionesTask(String savedItems, String idList, String deviceId) {
+			this.savedItems = savedItems;
+			this.idList = idList;
+			this.deviceId = deviceId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				notificarServidor(deviceId, idList);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean enviado) {
+			if (enviado) guardarLocal(savedItems);
+			else mostrarError();
+		}
+	}
+
+	/**
 	 * Ayuda
 	 */
 	private class InfoAction implements ActionBar.Action {
